After an order is cancelled, finished or has its amount updated, the detail presenter only reports the result. The screen keeps the order data loaded before the change unless it asks again itself. Let a screen opt in to having the detail fetched again after such a change succeeds, without a progress indicator. Deleting must never trigger it, and screens that do not opt in must see no difference.

On a successful reply the presenter matches the flag and hands the result to the view. For "owner_m10015" that is updateJineResult and nothing more. The data the view received earlier from getOrderDetail now describes the order as it was before the change. The presenter cannot help with that today, because getOrderDetail passes its RequestBean straight to the model and does not keep it. So each screen has to hold on to the request and repeat the call itself.

I keep the last request given to getOrderDetail in detailRequest and add a switch, setReloadAfterChange, that is off by default. The one check sits after the whole flag chain in the success branch, so the view always gets its own result callback first and the reload starts afterwards. I prefer that to a call inside each branch, which would repeat the same condition three times. Making the reload unconditional would be shorter, but OwnerOrderDetailActivity already calls cannel, finish, del and updateJine, and it may close or refresh itself in the callbacks. An unasked-for second request would change what it gets, so the screen has to opt in.

Take a successful "owner_m10015" reply after one detail load. At present the view gets updateJineResult and no request follows. With the switch on, it gets updateJineResult and then getOrderDetail runs with detailRequest and false for isProgress, so fresh data arrives through the normal detail path. With the switch off, the outcome is the same as now. A successful "owner_m10019" reply, the delete, starts nothing in either setting, since asking for an order that has just been removed would probably only produce an error.

The reload itself comes back with "owner_m10006", which is not among the three change flags, so it cannot set off another one. If no detail was ever requested, detailRequest is null and nothing is sent. A failed change goes to the else branch and never reaches the check. If the reload itself fails, the view hears of it as it would for any detail request. One thing still has to be checked in a screen that opts in: the presenter keeps a reference to the RequestBean, not a copy, so the screen must not refill that same object for a later action. I state this in the comment on the setter. It also remains to be confirmed that the model accepts a new request from within a success callback, which it probably does.

A test with a fake view and model should pin down the order, result callback first and reload second, for all three change flags. It should also check that no reload follows with the switch off, after a delete, after a failed change, after a detail reply, or when no detail was requested before.

@@ -27,6 +27,10 @@
     private Context context=null;
     private CommonModelImpl modelImpl=null;
     OwnerOrderDetailView view;
+    // The request last passed to getOrderDetail; null until the detail has been asked for once.
+    private RequestBean detailRequest=null;
+    // Off by default, so a view that refreshes or closes itself gets no extra request.
+    private boolean reloadAfterChange=false;
     public OwnerOrderDetailPresenterImpl(OwnerOrderDetailView view,Context context){
         super(view);
         this.view=view;
@@ -54,6 +58,8 @@
             }else if(flag.equals("owner_m10015")){
                 view.updateJineResult((BaseBean) callBack.getData());
             }
+            // Runs after the view callback, so the view hears of the change before the new detail.
+            reloadDetailAfter(flag);
         }else{
             // Concatenating with an empty string turns a null message into the text "null" rather
             // than passing null to the view.
@@ -62,7 +68,27 @@
     }
     @Override
     public void getOrderDetail(RequestBean requestBean, boolean isProgress) {
+        detailRequest=requestBean;
         modelImpl.getDataFromHttp(serviceApi.owner_m10006(requestBean),this, "owner_m10006",isProgress);
+    }
+
+    /**
+     * Chooses whether the detail is requested again after the order was cancelled, finished or had
+     * its amount updated. The reload repeats the last getOrderDetail request without progress, so
+     * the RequestBean given there must not be refilled for another call.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange=reloadAfterChange;
+    }
+
+    private void reloadDetailAfter(String flag) {
+        // owner_m10019 is left out on purpose: a deleted order has no detail to load.
+        boolean changed=flag.equals("owner_m10013")
+                ||flag.equals("owner_m10017")
+                ||flag.equals("owner_m10015");
+        if(reloadAfterChange&&changed&&detailRequest!=null) {
+            getOrderDetail(detailRequest,false);
+        }
     }
 
     @Override
